When the table-of-contents layout lacks more than one of the views that bind requires, the exception names only the first missing one. Whoever is fixing the layout finds out about the others one crash at a time. bind should report every missing required view in a single exception, in the order it checks them. When exactly one view is missing, the message should read as it does today. A missing view should also be reported before any failure from binding the included toolbar or error layouts, so a missing error view is never hidden behind a toolbar binding error.

Today bind walks the four required ids inside a labelled block called missingId. Before each lookup it stores the current id in a local int, calls findViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the block is left at the first gap, the later ids are never looked up, so the message can only ever name one view.

Two things follow from that. The first is the one-at-a-time reporting. Suppose recycler_view is present but swipe_refresh_layout and viewstub_error_view are both absent. The current lines throw with only the name of swipe_refresh_layout. After that is fixed, the next run throws again for viewstub_error_view. The second is an ordering quirk, which a comment in the method spells out. AppBarBinding.bind is called on the toolbar view before viewstub_error_view is looked up. If the toolbar's own binding throws, that exception wins, and a missing error view goes unreported even though it is a problem in this very layout.

What I want is for bind to gather first and judge afterwards. All four lookups run unconditionally, and each null adds its id to a list. If the list is non-empty, one exception is thrown that names every entry. Only when all four views are present are the two included layouts handed to AppBarBinding.bind and ErrorViewBinding.bind, and the binding is then constructed exactly as before.

I considered keeping the labelled block and turning each break into an append. That leaves the block with nothing to break out of and keeps an odd structure for no reason. Straight-line code is clearer: four lookups, four null checks that record, one decision. The id local that was reassigned before every lookup also goes away. Each lookup now names its R.id constant directly, and the same constant goes into the list, so the recorded id can never drift from the one that was looked up.

Building the message belongs in a small private static helper, missingViews. It takes the root view and the list, and returns the exception rather than throwing it, so the call site reads as a throw. Java's reachability rules then treat the throw as ending that branch, so the code after it runs only when nothing is missing. The helper joins the resource names with ", " in list order, and list order is the order of the lookups. I use a StringBuilder with a length check for the separator, because a joining utility would need more than the file already imports. The helper still goes through rootView.getResources().getResourceName, as the present tail does, so each name has the same form as today.

Keeping the single-view text unchanged matters. Anything that matches on "Missing required view with ID: " keeps working when only one view is absent, and that is still the common case. The helper therefore keeps that exact prefix when the list holds one id, and switches to "Missing required views with IDs: " only for two or more. The exception type stays NullPointerException in both cases.

Here is the example from before under the new lines. recycler_view is found, and swipe_refresh_layout and viewstub_error_view are not. The list holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by the full resource name of swipe_refresh_layout, a comma and a space, and the full resource name of viewstub_error_view. The toolbar is present in that case, but it is never passed to AppBarBinding.bind, because the throw comes first.

A second example is a layout where only recycler_view is missing. The old code stores R.id.recycler_view and breaks at once. The new code looks up the other three, finds them, and records just recycler_view. The message is "Missing required view with ID: " plus its resource name, the same text the old code produced.

The other behaviour change is the ordering. The two nested bind calls now run after all presence checks instead of being interleaved with them. If every view is present, the result is the same as before: AppBarBinding.bind runs first, then ErrorViewBinding.bind, then the constructor with the same arguments in the same positions. Only when views are missing and a nested bind would also have thrown does the reported exception change, and then the missing-view report takes precedence. The task asks for that. The comment that explained why the toolbar was wrapped before the error view lookup becomes false and has to go. In its place a short comment says the wrapping waits until every required view is known to be present.

The file's header comment currently says bind checks four ids in order and throws with the name of the first one it cannot find. It also says the included layouts are passed to their bind methods before this binding is built. The first half is no longer true, so I rewrite it to say that all four ids are looked up and every missing one is named in a single throw. It now also says the nested binds happen only once all four are present. The comment at the top of bind about each lookup recording its id is likewise rewritten to describe the list.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the android.view imports, leaving the existing groups alone. Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and the bind signature all stay as they are. The Kotlin activity only inflates and reads recyclerView, swipeRefreshLayout, viewstubErrorView and toolbarIssueList, so it is unaffected. A test that inflates the real layout through TocListBinding::inflate still gets a fully populated binding, since every view is present there.

A test should pin down three things. The first is that a root missing one required view produces exactly the existing single-view message. The second is that a root missing two non-adjacent views, such as swipe_refresh_layout and viewstub_error_view, yields the plural prefix and both names in lookup order, separated by ", ". The third is that when views are missing, neither nested bind is reached. That could be checked by leaving the toolbar include present but unusable and asserting that the thrown exception is the missing-view NullPointerException. A root missing all four should list all four names in the order recycler_view, swipe_refresh_layout, toolbar_issue_list, viewstub_error_view.

@@ -1,15 +1,18 @@
 /*
  * Gives typed access to a table-of-contents screen: a RecyclerView inside a SwipeRefreshLayout,
- * plus an app bar and an error view, each wrapped in its own nested binding. bind checks four ids
- * in order and throws with the resource name of the first one it cannot find. The two included
- * layouts are found as plain views and then passed to their own bind methods before this binding
- * is built. The root must be a CoordinatorLayout.
+ * plus an app bar and an error view, each wrapped in its own nested binding. bind looks up all
+ * four ids in order and, if any are missing, throws once with the resource names of every one it
+ * cannot find. The two included layouts are found as plain views and passed to their own bind
+ * methods only after all four ids are present. The root must be a CoordinatorLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,45 +83,62 @@
 
   @NonNull
   public static TocListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up first and each missing id is recorded, so a single
+    // failure reports all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipe_refresh_layout);
+    }
+
+    // Fetched as a plain View; only its presence is checked here before it is handed to
+    // AppBarBinding.bind.
+    View toolbarIssueList = rootView.findViewById(R.id.toolbar_issue_list);
+    if (toolbarIssueList == null) {
+      missingIds.add(R.id.toolbar_issue_list);
+    }
+
+    View viewstubErrorView = rootView.findViewById(R.id.viewstub_error_view);
+    if (viewstubErrorView == null) {
+      missingIds.add(R.id.viewstub_error_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layouts are wrapped only once every required view is known to be present, so
+    // a missing view is reported ahead of anything thrown while binding them.
+    AppBarBinding binding_toolbarIssueList = AppBarBinding.bind(toolbarIssueList);
+    ErrorViewBinding binding_viewstubErrorView = ErrorViewBinding.bind(viewstubErrorView);
+
+    return new TocListBinding((CoordinatorLayout) rootView, recyclerView, swipeRefreshLayout,
+        binding_toolbarIssueList, binding_viewstubErrorView);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing id keeps the one-view message; for
+   * example, with swipe_refresh_layout and viewstub_error_view both missing, the message names
+   * both, separated by a comma, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_issue_list;
-      // Fetched as a plain View; only its presence is checked here before it is handed to
-      // AppBarBinding.bind.
-      View toolbarIssueList = rootView.findViewById(id);
-      if (toolbarIssueList == null) {
-        break missingId;
-      }
-      // Wrapping happens before the error view lookup, so anything thrown while binding the
-      // toolbar comes before viewstub_error_view is checked.
-      AppBarBinding binding_toolbarIssueList = AppBarBinding.bind(toolbarIssueList);
-
-      id = R.id.viewstub_error_view;
-      View viewstubErrorView = rootView.findViewById(id);
-      if (viewstubErrorView == null) {
-        break missingId;
-      }
-      ErrorViewBinding binding_viewstubErrorView = ErrorViewBinding.bind(viewstubErrorView);
-
-      return new TocListBinding((CoordinatorLayout) rootView, recyclerView, swipeRefreshLayout,
-          binding_toolbarIssueList, binding_viewstubErrorView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if recycler_view is found but swipe_refresh_layout is not, id still holds
-    // swipe_refresh_layout here and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
